A screen that requests a captcha has no way to know how long the user should wait before asking for another. The captcha callback runs the same way whether the request was accepted or refused, so a resend button cannot show a reliable countdown.

Let screens observe the seconds left and the phone number concerned. The wait should default to 60 seconds, be adjustable per request, and never start after a refusal. An accepted registration, or an accepted login that used a captcha, should end it early. Existing calls must keep working, and the wait must not block requests.

The captcha function takes a phone number, a flag that selects HTTP or the socket, and a callback without arguments. Over HTTP it toasts the server's message when the state is nonzero, and then it runs the callback. It runs the same callback when the state is zero, and also when the request goes out over the socket. The screen therefore learns that the call is over, but not whether a captcha is on its way.

That matters for the resend button. A screen that starts its own timer in the callback also starts it after a refusal, so the user waits for a message that was never sent. The view model is the one place that has the response state, the phone and a scope that outlives a single view, so the countdown belongs here. It also helps that the login captcha fragment obtains this view model from its activity, because the countdown can then survive a fragment being replaced.

One alternative is to hand the callback a success flag. That changes the callback's type, and each screen would still need its own timer. I prefer to leave the callback alone and publish the wait as observable state. `captchaWait` is a `LiveData` that holds a phone and a number of seconds while a wait runs, and null otherwise. The mutable side stays private, so only the view model can move the countdown.

The phone is part of the value because a user can correct a mistyped number. If only the seconds were published, a wait for the first number would appear to apply to the second. With `CaptchaWait`, a screen can compare the phone with its input field and ignore a wait that concerns another number. Only one wait runs at a time, so a later accepted request replaces an earlier one, whichever number it is for.

To decide whether to start a wait, the IO block has to produce a Boolean. At present the socket branch returns whatever `asyncPush(119)` gives, and nothing uses that result. In the new version this branch makes the same push and then returns true, while the HTTP branch returns whether `response.state` is 0. The toast still happens inside the nested main-thread block, and `callback()` still runs last in both cases.

The socket branch has a limit that I accept. The function does not learn there whether the server agreed, so the wait starts as soon as the request is handed over. That is the best information available at this point, and it suits a resend button, whose purpose is to space out the requests. The comment on the function says so, to keep anyone from reading the wait as proof of delivery.

Take phone "12345" over HTTP with state 0. Under the present lines no toast appears, the callback runs, and nothing else can be observed. Under the new lines `captchaWait` first becomes "12345" with 60 seconds, then the callback runs, and about a second later the value is 59. With state 1 the present lines show the toast and run the callback. The new lines do exactly the same, and if no wait was running, `captchaWait` stays null.

A refused request also leaves a running wait untouched. If a captcha was accepted ten seconds ago and an impatient second request is refused, the earlier captcha is still the one to wait for, so its countdown should carry on. I do not make the view model reject requests during a wait either. Today every call to `captcha` sends a request, and whether to disable a button is a decision for the screen.

The simplest countdown subtracts one after each `delay(1000)`, but it drifts, and it can stand still while the device sleeps. I compute a deadline from `SystemClock.elapsedRealtime()` instead and derive the remaining time on each pass. The seconds are rounded up, so 60000 milliseconds gives 60 and a slightly late pass at 58995 milliseconds gives 59. The following delays are 1000 and 995 milliseconds, so each pass aims at the next whole second. If the device sleeps and the loop resumes with 17700 milliseconds left, the value goes straight to 18.

All writes to the `LiveData` happen on the main thread, as `setValue` requires. The countdown runs in `viewModelScope`, so it is cancelled when the view model is cleared. I launch it on `Dispatchers.Main.immediate` so that the first value is published before `callback()` runs. With plain `Dispatchers.Main` the launch would be queued, and a callback that reads `captchaWait.value` could still find null.

A captcha that has done its job should not leave a countdown behind. In `register`, the branch for state 0 ends the wait before the credentials are passed on, and it does so even if the account id or token is missing. In `login`, the wait ends only when the state is 0 and a `codeStr` was passed. State 0 probably means an accepted login, as it means success for the other two calls. States other than 0 and 2 still reach `success` as they do now, but they leave the wait running. Both places go through `endCaptchaWait`, which does nothing when the wait belongs to a different phone.

The length is an option because I cannot know from this code what interval the server applies. The default of 60 seconds is my choice of a usual value, and it should be checked against the server. I place `resendAfter` before the callback and give it a default. The screens that request a captcha all pass the callback as a trailing lambda, so their calls still compile and bind to the right parameter. A length of zero or less leaves no wait running, because the loop stops before it publishes anything and then sets null.

A test should use a fake account service and a controllable main dispatcher, and the elapsed clock has to advance together with it. It should pin down that state 0 publishes 60 before the callback runs, that a nonzero state publishes nothing, and that the value ends as null. It should also check that a second accepted request restarts the count without values from the first one mixing in. Finally, it should check that an accepted registration for the same phone ends the wait, while one for another phone, or a password login without a captcha, leaves it running.

@@ -7,7 +7,11 @@
  */
 package com.dalmetor.jimo2021.ui.account
 
+import android.os.SystemClock
+
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import client_net.code.NetServer
@@ -24,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,15 +40,43 @@
     // The account service is built from the account server URL passed as the factory argument
     private val backend by app.instance<String, AccountService>(arg = NetServer.accountUrl)
 
+    private var waitJob: Job? = null
+    private val currentWait = MutableLiveData<CaptchaWait?>()
+
+    /**
+     * The wait before another captcha should be requested, updated every second. It is null while
+     * no wait is running. Requests made during a wait are still sent.
+     */
+    val captchaWait: LiveData<CaptchaWait?> = currentWait
+
+    /**
+     * The phone is included because a wait for one number says nothing about another.
+     */
+    data class CaptchaWait(val phone: String, val secondsLeft: Int)
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+    }
+
 
     /**
      * The callback gets no result and runs after either path, including after an error toast.
-     */
-    fun captcha(phone: String, http: Boolean, callback: () -> Unit) {
+     *
+     * Unless the server refuses the request, captchaWait counts down from resendAfter seconds.
+     * Over the socket no answer is known here, so the wait starts once the request is handed over.
+     */
+    fun captcha(
+            phone: String,
+            http: Boolean,
+            resendAfter: Int = RESEND_SECONDS,
+            callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val requested = withContext(Dispatchers.IO) {
                 // Without HTTP the captcha is requested over the socket
-                if (!http) return@withContext asyncPush(119)
+                if (!http) {
+                    asyncPush(119)
+                    return@withContext true
+                }
 
                 val response = backend.captcha(phone)
 
@@ -53,10 +86,46 @@
                         getApplication<QuShang>().toast(response.message)
                     }
                 }
-            }
+
+                response.state == 0
+            }
+
+            // A refused request leaves a wait that is already running as it is.
+            if (requested) startCaptchaWait(phone, resendAfter)
 
             callback()
         }
+    }
+
+    private fun startCaptchaWait(phone: String, seconds: Int) {
+        waitJob?.cancel()
+
+        // Elapsed real time goes on counting while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+
+        // The immediate dispatcher publishes the first value before this function returns.
+        waitJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            while (true) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) break
+
+                // Rounded up, so the last second shows as 1 and not as 0
+                currentWait.value = CaptchaWait(phone, ((millisLeft + 999) / 1000).toInt())
+
+                // Sleeps until the next whole second before the deadline
+                delay((millisLeft - 1) % 1000 + 1)
+            }
+
+            currentWait.value = null
+        }
+    }
+
+    private fun endCaptchaWait(phone: String) {
+        // A wait for another number keeps running
+        if (currentWait.value?.phone != phone) return
+
+        waitJob?.cancel()
+        currentWait.value = null
     }
 
     fun register(
@@ -75,6 +144,9 @@
             if (registerResponse.state != 0) {
                 error(registerResponse.message)
             } else {
+                // An accepted registration has used up its captcha.
+                endCaptchaWait(phoneId)
+
                 // If either accountId or token is null, neither callback fires.
                 registerResponse.accountId?.let { accountId ->
                     registerResponse.token?.let { token ->
@@ -103,6 +175,9 @@
             if (response.state == 2) {
                 retryWithCaptcha()
             } else {
+                // Only an accepted login that carried a captcha has used it up.
+                if (response.state == 0 && codeStr != null) endCaptchaWait(phone)
+
                 // Every other state, failures included, goes to success, so the caller must check
                 // state itself.
                 success(response)
